JBulletLabel shows the succeeded icon for any type code it does not know, so setType(7) or setType(-1) tells the user that something went well when the label has no idea what happened. A status label should never claim success by accident. An unrecognised code should show the warning icon instead, while codes 0 to 5 keep the icons they have now and a new label still starts out as succeeded. The label's internal constructor should also respect the type code it is given rather than ignore it. Comments should describe the new behaviour.

The mapping from type code to icon lives in getTypeIcon. It has cases for 0, 1, 2, 4 and 5, and everything else lands in the default branch, which returns succeededTypeIcon. Code 3, the real succeeded code, has no case of its own; it works only because it shares that fallback with every value nobody has defined. So the method cannot tell "this succeeded" from "I do not know what this is", and it answers both with the most reassuring icon of the six.

That matters because the label reports state. Most callers pass literals such as 1, 2, 3 or 5, which are safe, but JRestoreBSetDetailReportPanel passes a variable, statusImg, into setType. If such a value ever falls outside the known range, a restore report shows a success bullet with nothing to support it. A wrong warning costs the user a second look; a wrong success may mean that nobody looks at all.

The cure is to give succeeded its own case and let the default mean something different. I pick the warning icon for it. Failed would assert an outcome the code does not know either, and arrow and triangle read as plain bullets, so they would hide the problem. Warning is the closest of the existing icons to "check this", and no new image is needed.

I considered throwing an IllegalArgumentException from setType, but a bad status number should not stop a panel from being built, and callers today have no reason to expect an exception there. Leaving the current icon in place is worse than it sounds: a fresh label already shows succeeded, so an unknown code would still look like success, and a label that was running would seem to run on. Falling back to a visible warning avoids both.

The private constructor has the same weakness in another form. It takes a type but passes the literal 3 to getTypeIcon, so the argument has no effect. The public constructor passes 3 as well, which is why nothing looks wrong at present. I want the constructor to use its parameter, with the no-argument constructor asking for succeeded explicitly. The starting icon is then stated once, where the default is chosen, and the comment explaining that 3 falls to the default goes away because it is no longer true.

Since the whole fix depends on separating known codes from unknown ones, I give the six numbers private names and use them in the switch and the public constructor. Their values stay 0 to 5, exactly what callers pass as literals. I keep the names private because no caller needs them for this, and the public icon constants stay untouched for the panels that hand them straight to setIcon. The names are compile-time int constants, so they are valid as case labels and can be used in the explicit this call.

Tracing a few values: setType(7) currently matches no case and returns succeededTypeIcon; afterwards it reaches the default and returns warningTypeIcon. setType(-1) changes in the same way. setType(3) gives succeededTypeIcon both before and after, first through the default and then through its own case. setType(5) gives warningTypeIcon in both. The only difference a caller can notice is therefore for values below 0 or above 5. It still has to be checked whether statusImg can hold such a value on purpose to mean success; if it can, that caller should pass 3.

A test should pin each code from 0 to 5 to its public icon constant by comparing getIcon after setType, with 3 checked explicitly now that it no longer leans on the fallback. It should then try -1, 6 and 7 and expect warningTypeIcon, and confirm that a newly built label holds succeededTypeIcon. The comments need the same care: both the class header and the description of the mapping should state the fallback, and setType should list the codes, since that is the method callers actually use.

@@ -1,7 +1,8 @@
 /*
  * Text label with a bullet icon chosen by an integer type code. The six icons are loaded once,
  * from images on the classpath, into static constants that all labels share. Each new label starts
- * with the succeeded icon, and setType swaps the icon afterwards.
+ * with the succeeded icon, and setType swaps the icon afterwards. A code that is not one of the six
+ * known ones shows the warning icon, never the succeeded one.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -18,6 +19,14 @@
     public static final Icon triangleTypeIcon;
     public static final Icon warningTypeIcon;
 
+    // Type codes accepted by setType. Callers pass the plain numbers, so the values must not change.
+    private static final int ARROW_TYPE = 0;
+    private static final int FAILED_TYPE = 1;
+    private static final int RUNNING_TYPE = 2;
+    private static final int SUCCEEDED_TYPE = 3;
+    private static final int TRIANGLE_TYPE = 4;
+    private static final int WARNING_TYPE = 5;
+
     static {
 
         arrowTypeIcon = new ResourceIcon(JBulletLabel.class.getResource("/images/bullet_arrow_16.png"), 1, 0, 0, 0);
@@ -29,13 +38,11 @@
     }
 
     public JBulletLabel() {
-        this("", 3);
+        this("", SUCCEEDED_TYPE);
     } //constructor
 
     private JBulletLabel(String text, int type) {
-        // Type code 3 has no case of its own and falls to the default, so every new label first
-        // shows the succeeded icon.
-        super(text, getTypeIcon(3));
+        super(text, getTypeIcon(type));
         try {
             this.setIconTextGap(5);
         } catch (Exception ex) {
@@ -44,27 +51,32 @@
     }
 
     /**
-     * Maps 0 to arrow, 1 to failed, 2 to running, 4 to triangle and 5 to warning. Code 3 and every
-     * other value, negatives included, give the succeeded icon; for example, setType(7) shows
-     * succeeded.
+     * Maps each of the six type codes to its icon. Any other value, negatives included, gives the
+     * warning icon, so that an unknown status is never shown as a success; for example, setType(7)
+     * shows a warning.
      */
     private static Icon getTypeIcon(int type) {
         switch (type) {
-            case 0:
+            case ARROW_TYPE:
                 return arrowTypeIcon;
-            case 1:
+            case FAILED_TYPE:
                 return failedTypeIcon;
-            case 2:
+            case RUNNING_TYPE:
                 return runningTypeIcon;
-            case 4:
+            case SUCCEEDED_TYPE:
+                return succeededTypeIcon;
+            case TRIANGLE_TYPE:
                 return triangleTypeIcon;
-            case 5:
+            case WARNING_TYPE:
+            default:
                 return warningTypeIcon;
-            default:
-                return succeededTypeIcon;
         }
     }
 
+    /**
+     * Swaps the icon for the one of the given type code: 0 arrow, 1 failed, 2 running, 3 succeeded,
+     * 4 triangle, 5 warning. Any other value shows the warning icon.
+     */
     public final void setType(int type) {
         this.setIcon(getTypeIcon(type));
     }
